When a suffix is built from a token list, the ion and "peroxol" handling can look past the lower bound that marks where the suffix's range ends. An ion numbering or a chalcogen with its two atoms can then be taken from the part of the name before the suffix. That corrupts the token count and the suffix value. Separately, an ion ending with no numbering can consume a token and then read that same token again as a multiplying number, so one token is counted twice. Every lookback should stay inside the range and read each token once.

The walk in createSuffix starts at the ending and moves left while the index stays above indexOfLastToken, which is an exclusive lower bound. getNextToken enforces this: it returns null unless the index is above -1 and above the bound. The salt, multiplier, dash and locant steps all go through it, and the salt branch's hydro check tests start - 1 > indexOfLastToken before looking. The ion and peroxol branches do not follow this pattern.

In the ion branch, the numbering token is read at start - 1, but the guard only checks start > 0 && start > indexOfLastToken. That bounds start, not start - 1. With the numbering at index 0, a space separator at index 1, the ending at index 2 and a bound of 0, the guard passes and token1 is parts.get(0). That token lies at the bound, which is excluded. If it is ion numbering, the suffix takes its charge and count, adds it to t and moves start to -1. The preceding part of the name loses that token.

The peroxol branch is worse. It reads t0 whenever start > -1 and ignores the bound completely. After consuming the chalcogen, it checks start > 1 && start > indexOfLastToken and then reads start, start - 1 and start - 2. Only the first of those is kept inside the range. Take a separator at index 2, thio at 3, the ending at 4, atoms "S" and "e" at 0 and 1, and a bound of 1. Today t0 is thio, start drops to 2, the guard passes, the value becomes "Se", and three tokens are consumed. One of them is at the bound and the other below it, so start ends at -1 and t.size() is 5.

I want these lookbacks to stay in range. getNextToken already encodes the rule, so I reuse it rather than adding another guard. It checks both the -1 limit and the bound. That makes the separate validToken flags and the start > 1 index-safety test redundant, because an index at or below -1 can never pass. Writing the bound arithmetic out by hand in each place is how these mistakes happened in the first place. The Util.isIonNumbering call is already reached with a null token1 today, so giving it null more often adds no new case. The instanceof checks on t1, t2 and t3 are false for null.

With the new lines, the ion example gets null for token1 because index 0 is not above the bound. It falls through to the plain branch. Start is 1, which is above 0, so value becomes "" and the separator is consumed. The numbering at index 0 stays with the preceding part.

In the peroxol example, thio at index 3 is still in range and is consumed. t2 at index 1 is not above the bound and comes back null, so there is no match and the value stays as it was. t.size() is 2, start is 2, and the later steps look at the separator at index 2, which is only taken if it is a dash. When all three tokens are above the bound, the result is unchanged.

The second bug is in the ion branch's fallback. When there is no numbering, the branch consumes the token at start: it adds it to t and decrements start. However, step stays false, so token still points at that consumed token. The multiplier check then runs on it. If it is a Number whose type is not LENGTH, mul is taken from it, it is prepended to t a second time, and start drops again. For example, take token A at 0, a Number "2" at 1, the "[ION]" ending at 2 and a bound of -1. Today the Number is added twice, t.size() becomes 3, start reaches -1, and A is never offered to the dash or locant checks. Setting step in that branch makes the existing re-read fetch A. A is not a Number, so mul stays 1, t.size() is 2, and the later steps see A. I do not set step in the numbering branch. There the multiplicity comes from the ion number, and a re-read could let a following Number override it. The consumed token there is a separator, so it cannot be double-counted. The peroxol branch likewise leaves the stale chalcogen token, which is never a Number, so I keep its behaviour.

I also need to fix the comments. The one that justifies start > 1 for the three-token lookback is no longer true, and the comment on the re-read should mention the consumed ion token. The comment that says the ion tokens are appended stays, because the append order does not change.

A test should pin down four things. First, a peroxol case where the atoms sit at or below the bound keeps its value and has a token count of 2. Second, the same tokens entirely inside the range still give "Se" and a count of 5. Third, ion numbering exactly at the bound is ignored. Fourth, an "[ION]" ending preceded by a Number in the plain branch counts that Number once and leaves mul at 1. None of the overloads that build a suffix directly from a value are affected.

@@ -109,9 +109,9 @@
                 step = (t.size() - i) > 0;
             } else if (value.equalsIgnoreCase("[ION]") || name.endsWith("ion") && type == Suffix.ION) {
                 //method checks ion numbering: [2+]
-                boolean validToken = false;
-                validToken = start > 0 && start > indexOfLastToken;
-                Token token1 = validToken ? parts.get(start - 1) : null;
+                // The numbering sits left of the separator and must itself lie above the bound;
+                // otherwise it belongs to the preceding part of the name.
+                Token token1 = getNextToken(parts, start - 1, indexOfLastToken);
                 // Needs a space separator immediately left and ion numbering left of that; then
                 // the count becomes the multiplicity and the charge sign the value. These tokens
                 // are appended, not prepended, which only matters for the list's size.
@@ -124,23 +124,26 @@
                     t.add(token1);
                     start -= 2;                               
                 } else if (start > indexOfLastToken) {
+                    // The token is consumed here, so it is re-read below rather than being taken
+                    // a second time as a multiplying number.
                     value = "";
+                    step = true;
                     t.add(token);
                     start--;                    
                 }
             } else if (name.equalsIgnoreCase("peroxol")) {//handling of thio, seleno, telluro
-                Token t0 = start > -1 ? parts.get(start) : null;
-                if (start > -1 && t0 != null && (t0.getName().equals("thio") || t0.getName().equals(
+                // The chalcogen must lie inside the suffix's range.
+                Token t0 = getNextToken(parts, start, indexOfLastToken);
+                if (t0 != null && (t0.getName().equals("thio") || t0.getName().equals(
                         "seleno") || t0.getName().equals("telluro"))) {
                     t.add(0, t0);
                     start--; //for t0
-                    boolean validToken = false;
-                    // start > 1 keeps start - 2 a valid index for the three-token lookback below.
-                    validToken = start > 1 && start > indexOfLastToken;
-                    Token t1 = validToken ? parts.get(start) : null;
-                    Token t2 = validToken ? parts.get(start - 1) : null;
-                    Token t3 = validToken ? parts.get(start - 2) : null;
-                    if (start > 1 && t1 instanceof Separator  && t2 instanceof Atom && t3 instanceof Atom) {
+                    // All three tokens of the lookback must lie above the bound, which also keeps
+                    // start - 2 a valid index.
+                    Token t1 = getNextToken(parts, start, indexOfLastToken);
+                    Token t2 = getNextToken(parts, start - 1, indexOfLastToken);
+                    Token t3 = getNextToken(parts, start - 2, indexOfLastToken);
+                    if (t1 instanceof Separator && t2 instanceof Atom && t3 instanceof Atom) {
                         // The two atom values are joined left to right, e.g. atoms "S" and "e"
                         // would give "Se".
                         value = t3.getValue() + t2.getValue();
@@ -151,7 +154,8 @@
                     }
                 }
             }//thio,seleno,telluro
-            // After a salt or a grown acid start has moved, so the token is re-read.
+            // After a salt, a grown acid or an ion token consumed without numbering start has
+            // moved, so the token is re-read.
             if (step) {
                 token = getNextToken(parts, start, indexOfLastToken);
                 step = false;
